Related data has to be requested one piece at a time, and every request hands back its own nullable handle. A page showing two pieces together must keep two handles and cancel both when it closes; forgetting one leaves a request running. I want to ask for these pairs in one call, with one handle that cancels both: referrer list with distribution income, lottery count with lottery countdown, goods detail with address list, and goods list with exchange records. Each result still goes to its own callback. If neither request gives a handle, the result is null. Existing calls and the implementing class must keep working unchanged.

Every request declared in this interface has the same shape: it takes a callback, sometimes a parameter or two, and returns a nullable Disposable. That suits a page that needs one thing. It is awkward for a page that needs two, because the caller ends up with two nullable handles and has to remember to dispose of each. Nothing in the declarations for the referrer list, the lottery count, the goods detail or the goods list ties a request to the one that naturally accompanies it.

The cost is a lifecycle one. If a page starts the lottery count and the lottery countdown and stores only the second handle, closing the page cancels the countdown and leaves the count running, so its callback may still fire against a page that is gone. The signatures do nothing to discourage that, since a discarded return value is perfectly legal Kotlin. The interface already knows which requests exist, so it is a reasonable place to offer the pairs.

I pick four pairs that belong together by subject. The referrer list goes with distribution income, because both concern referrals. The lottery count goes with the countdown. The goods detail goes with the address list, since redeeming an item probably needs a delivery address. The goods list goes with the exchange records. Which pages really load these together still has to be checked, but each pair makes sense on its own, and a caller who wants only one half keeps using the single request.

The main constraint is the implementing side. DataRepository implements GameApi and overrides the individual requests, so a new abstract member would stop it compiling. I therefore give the paired requests bodies in the interface, written purely in terms of requests that are already declared. The implementation inherits them without being touched, and whatever it does for a single request, such as building parameters, happens for the paired one too, because the same method is called.

I consider zipping the two responses into one combined result and decide against it. The interface speaks in callbacks rather than observables, so zipping would mean wrapping callbacks, inventing a pair type and deciding what happens when one half fails. Keeping one callback per request avoids all of that: the goods list can be drawn while the records are still loading, and a failure in one goes to its own callback without cancelling the other. Each callback also has its own type parameter, so the two results need not share a type.

For the shared handle I use CompositeDisposable, which comes from the same RxJava package as the Disposable already imported here. It needs one import and no new dependency. Disposing of it disposes of everything it holds, which is exactly the promise I want to make. The joining logic goes into one private helper in the interface, so the null handling is written once and the four paired requests stay one line each.

Null needs care, because every request may return it. If the first handle is null, the helper returns the second; if the second is null, it returns the first; only when both exist does it build a composite. Two nulls therefore give null, which matches the convention a single request already follows. Always returning a composite would be simpler, but an empty one would tell the caller there is something to cancel when there is not.

Take a page that wants the lottery count and countdown, and suppose the two requests return handles A and B. Under the present declarations the caller makes two calls, stores A and B, and must dispose of both. With the paired request it makes one call and gets a single composite holding A and B; one dispose call reaches both. If the count returns null and the countdown returns B, today the caller holds null and B, while the paired request simply hands back B.

The goods pairs carry a parameter. With an exchange_good_id of "12", the paired call passes "12" to the goods detail request exactly as it arrives and asks for the address list with the other callback. For the goods list, a size of "20" goes only to the exchange records request, because the goods list takes nothing but a callback. I keep both as strings and do not choose a default, since the right page size is for the caller to decide.

There is one subtlety in the composite's isDisposed. It becomes true once the composite itself is disposed of, not when the two requests happen to finish. A caller using the handle only for cancelling will not notice, but one that polls isDisposed to learn whether loading is over would be misled. Completion belongs in the callbacks, so I accept this rather than write a custom Disposable that tracks both halves.

The requests start in argument order, the first one named before the second, and neither waits for the other. I say so in the comments so that nobody relies on the referrer list having arrived before the income does. A flow in which the second request needs data from the first is not served by this and should keep chaining from the callback. The existing declarations keep their names, parameters and return types, so callers that use them today are unaffected.

A test can use a small fake implementation that records calls and returns prepared handles. It should pin down that each paired request calls both underlying requests once with the right callback, that the id and the size reach the right one, and that disposing of the result disposes of both handles. The null cases deserve their own checks: first missing, second missing, and both missing, with the last giving null. Swapped callbacks are the likeliest slip here, because all of them are generic and the compiler would not object.

@@ -1,6 +1,7 @@
 package com.game.cjgzxyone.utils.repository
 
 import com.tiamosu.fly.http.callback.Callback
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 
 interface GameApi {
@@ -41,11 +42,39 @@
     fun <T> getReferrerList(callback: Callback<T>): Disposable?
 
     /**
+     * 同时获取推荐人列表和分销收益，两个请求互不等待
+     *
+     * @param referrerCallback 推荐人列表回调
+     * @param incomeCallback 分销收益回调
+     * @return 可一并取消两个请求的Disposable
+     */
+    fun <T, R> loadReferralOverview(
+        referrerCallback: Callback<T>,
+        incomeCallback: Callback<R>
+    ): Disposable? {
+        return mergeDisposables(getReferrerList(referrerCallback), getDistributionIncome(incomeCallback))
+    }
+
+    /**
      * 获取抽奖统计次数
      * 
      * @param callback 回调
      */
     fun <T> getLotteryCount(callback: Callback<T>): Disposable?
+
+    /**
+     * 同时获取抽奖统计次数和抽奖倒计时，两个请求互不等待
+     *
+     * @param countCallback 抽奖统计次数回调
+     * @param countdownCallback 抽奖倒计时回调
+     * @return 可一并取消两个请求的Disposable
+     */
+    fun <T, R> loadLotteryOverview(
+        countCallback: Callback<T>,
+        countdownCallback: Callback<R>
+    ): Disposable? {
+        return mergeDisposables(getLotteryCount(countCallback), getLotteryCountdown(countdownCallback))
+    }
 
     /**
      * 获取地址列表
@@ -73,6 +102,22 @@
     fun <T> getGoodsInfo(exchange_good_id: String,callback: Callback<T>): Disposable?
 
     /**
+     * 同时加载兑换商品详情和地址列表，两个请求互不等待
+     *
+     * @param exchange_good_id 兑换商品id
+     * @param goodsCallback 商品详情回调
+     * @param addressCallback 地址列表回调
+     * @return 可一并取消两个请求的Disposable
+     */
+    fun <T, R> loadGoodsInfoWithAddresses(
+        exchange_good_id: String,
+        goodsCallback: Callback<T>,
+        addressCallback: Callback<R>
+    ): Disposable? {
+        return mergeDisposables(getGoodsInfo(exchange_good_id, goodsCallback), getAddresses(addressCallback))
+    }
+
+    /**
      * 获取版本信息
      * 
      * @param gameKey 游戏key
@@ -233,6 +278,22 @@
     fun <T> getGoodsList(callback: Callback<T>): Disposable?
 
     /**
+     * 同时获取商品列表和兑换记录列表，两个请求互不等待
+     *
+     * @param size 兑换记录大小
+     * @param goodsCallback 商品列表回调
+     * @param recordsCallback 兑换记录列表回调
+     * @return 可一并取消两个请求的Disposable
+     */
+    fun <T, R> loadGoodsListWithRecords(
+        size: String,
+        goodsCallback: Callback<T>,
+        recordsCallback: Callback<R>
+    ): Disposable? {
+        return mergeDisposables(getGoodsList(goodsCallback), getExchangeRecords(size, recordsCallback))
+    }
+
+    /**
      * 实名认证
      *
      * @param realAes 实名认证
@@ -265,5 +326,22 @@
      */
     fun <T> uploadOnlineTime(timeInfo: String, callback: Callback<T>): Disposable?
 
+    /**
+     * 合并两个请求的Disposable
+     *
+     * @param first 第一个请求
+     * @param second 第二个请求
+     * @return 只有一个不为null时直接返回它，都为null时返回null
+     */
+    private fun mergeDisposables(first: Disposable?, second: Disposable?): Disposable? {
+        if (first == null) {
+            return second
+        }
+        if (second == null) {
+            return first
+        }
+        return CompositeDisposable(first, second)
+    }
+
 
 }
